The result screen binding exposes the four share text views (Facebook, Instagram, More, WhatsApp) only as separate fields. A screen that treats them as one group of share destinations has to wire four click handlers by hand and keep its own record of which view means which destination. I would like the binding itself to know the four destinations: a caller should be able to fetch the share view for a given destination, and to attach one handler to all four that is told which destination was tapped. Existing field access and inflation must keep working unchanged.

The binding resolves six children in `bind` and stores them as public final fields. Four of them, `tvShareFacebook`, `tvShareInstagram`, `tvShareMore` and `tvShareWhatsApp`, are the share buttons. The field comment says they are bound separately "so each can be given its own click handler through these fields". That is the only way the class offers to use them. It has no notion that the four form a set, and it does not record which destination each one stands for beyond the field name.

For the usual case, where the fragment wants "share to X" for whichever button was tapped, this gets awkward. The caller writes four near-identical `setOnClickListener` calls, each one hard-coding a destination next to a field name. Any code that needs to go from a destination back to its view, for example to disable WhatsApp when the app is not installed, has to repeat that same mapping. The mapping belongs next to the fields, because this class is where the IDs and the view types are fixed.

I want to add a public `ShareTarget` enum with FACEBOOK, INSTAGRAM, MORE and WHATSAPP, in the same order the share views are looked up in `bind`. I also want a small `OnShareClickListener` interface whose single method receives the target and the clicked view. Two instance methods build on these. `getShareView(ShareTarget)` returns the matching field. `setOnShareClickListener(OnShareClickListener)` goes through every target and installs a click handler on its view that calls the listener with that target.

I considered two other shapes. One is a method that returns the four views as a list. That keeps the grouping but loses the meaning: the caller would still rely on positions to know that index 3 is WhatsApp. The other is a `Map` built in the constructor. That adds state to a class that so far holds only its views, and it would mean touching the private constructor and the `return new ResultFragmentBinding(...)` call in `bind`, whose argument order a comment ties to the lookup order. A `switch` in `getShareView` needs no extra fields, reads the existing ones directly, and leaves `bind`, the constructor and `inflate` alone.

The `switch` covers all four constants. Java still requires each path to return or throw, so I end it with a `default` that throws `IllegalArgumentException`. No current constant reaches it. It only matters if someone adds a constant and forgets the case, and then the error names the constant. A null target fails as a `switch` on null always does. The parameter is marked `@NonNull`, like the other parameters in the file, so I add no separate check.

In `setOnShareClickListener` I loop over `ShareTarget.values()` and let `getShareView` resolve each view, so the mapping exists in exactly one place. The loop variable is `final` so the anonymous `View.OnClickListener` can capture it. I use an anonymous class rather than a lambda because nothing else in the file uses lambdas. The listener parameter is `@Nullable` (a new `androidx.annotation.Nullable` import next to the existing `NonNull` one). Passing null calls `setOnClickListener(null)` on all four views, which removes whatever handler they had, so a fragment can detach its handler in one call.

Here is an example. Today, to learn which view is the "more" button from a destination value, a caller must write its own mapping to `binding.tvShareMore`. With the new methods, `getShareView(ShareTarget.MORE)` returns that same `tvShareMore` instance. For clicks: if a caller passes a listener and the user taps `tvShareWhatsApp`, the listener receives `onShareClick(ShareTarget.WHATSAPP, tvShareWhatsApp)`. A tap on `tvShareFacebook` gives `onShareClick(ShareTarget.FACEBOOK, tvShareFacebook)`. Today nothing happens for either tap until the caller has set a handler on each field.

There is one interaction to document. A view holds only one click listener. `setOnShareClickListener` therefore replaces any handler set earlier through a field, and a later `binding.tvShareMore.setOnClickListener(...)` replaces the routed handler for that one view. This is ordinary view behaviour, but a caller mixing the two styles should know it, so the Javadoc states it. Calling `setOnShareClickListener` twice simply leaves the second listener in place on all four views.

The enum order is meant for readers, not for storage. I keep it aligned with the lookup order so the class reads consistently, and I note that in the enum's Javadoc and in the comment in `bind` that describes the lookup order. Nothing should persist the ordinals, and I will not suggest it.

Callers are unaffected. The Kotlin fragment keeps a nullable `_binding` and creates it with `ResultFragmentBinding.inflate(inflater, container, false)`. `inflate` and `bind` do not change, the fields keep their names and types, and `getRoot()` still returns the `LinearLayout`. The missing-view `NullPointerException` text and the lookup order in `bind` stay as they are. Only a comment there gains a reference to the enum.

Several comments describe what the class offers and would become incomplete. The file header lists the holder's capabilities and states that the root is reachable only through `getRoot()`. I extend it to mention lookup by destination and the single share listener. The field comment on the share views currently presents per-field handlers as the way to wire clicks, so I add the two new alternatives there.

A test should check that `getShareView` returns four distinct views and that each target maps to the field of the same name. This matters because all four fields have the same type, `TextView`, so a swapped case would compile silently. It should then set a recording listener, call `performClick()` on each share view, and assert that the recorded target and view match. After `setOnShareClickListener(null)`, a `performClick()` on each view should no longer reach the old listener. It probably also returns false, since no click listener is left. A last case should set a handler directly on `tvShareMore` after the routed listener and confirm that only the direct one fires for that view, while the other three still report their targets.

Altogether the class gains a name for each share destination and one routing point for clicks, kept next to the fields that define the views. Everything a caller does today keeps working.

@@ -3,7 +3,8 @@
  * and four share text views. inflate creates the layout and passes the root to bind. bind resolves
  * all six children by ID in a fixed order. It throws a NullPointerException that names the first
  * missing ID, and otherwise returns the holder. Unlike some of the item bindings, the root here is
- * exposed only through getRoot().
+ * exposed only through getRoot(). The share views can also be reached by ShareTarget, and one
+ * OnShareClickListener can be attached to all four at once.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,6 +25,25 @@
 import ui.viewmodels.ViewIds;
 
 public final class ResultFragmentBinding implements ViewBinding {
+    /**
+     * The share destinations offered on the result screen, one per share text view. The constant
+     * order follows the lookup order in bind; it is not meant to be stored.
+     */
+    public enum ShareTarget {
+        FACEBOOK,
+        INSTAGRAM,
+        MORE,
+        WHATSAPP
+    }
+
+    /**
+     * Receives clicks from any of the four share views together with the destination that was
+     * tapped, so a caller can handle all of them in one place.
+     */
+    public interface OnShareClickListener {
+        void onShareClick(@NonNull ShareTarget target, @NonNull View view);
+    }
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -38,7 +59,8 @@
 
     /**
      * The four share text views are bound separately, so each can be given its own click handler
-     * through these fields.
+     * through these fields. getShareView looks one up by ShareTarget, and setOnShareClickListener
+     * routes all four to a single handler instead.
      */
     @NonNull
     public final TextView tvShareFacebook;
@@ -74,6 +96,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the share text view that belongs to the given destination.
+     */
+    @NonNull
+    public TextView getShareView(@NonNull ShareTarget target) {
+        switch (target) {
+            case FACEBOOK:
+                return tvShareFacebook;
+            case INSTAGRAM:
+                return tvShareInstagram;
+            case MORE:
+                return tvShareMore;
+            case WHATSAPP:
+                return tvShareWhatsApp;
+            default:
+                throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+    }
+
+    /**
+     * Sets one handler on all four share views; each click reports the ShareTarget of the view
+     * that was tapped. This replaces any click handler set earlier through the share fields.
+     * Passing null removes the click handler from all four share views.
+     */
+    public void setOnShareClickListener(@Nullable final OnShareClickListener listener) {
+        for (final ShareTarget target : ShareTarget.values()) {
+            final TextView view = getShareView(target);
+            if (listener == null) {
+                view.setOnClickListener(null);
+                continue;
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onShareClick(target, v);
+                }
+            });
+        }
+    }
+
     @NonNull
     public static ResultFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
                                                 boolean attachToParent) {
@@ -93,8 +155,8 @@
         int id;
         // Each lookup breaks out of this block when a required child view is missing.
         missingId: {
-            // The lookup order is image, save button, then the share views; when several are
-            // missing, the exception reports the earliest one in this order.
+            // The lookup order is image, save button, then the share views in ShareTarget order;
+            // when several are missing, the exception reports the earliest one in this order.
             id = ViewIds.ivImageResult;
             final ShapeableImageView ivImageResult = ViewBindings.findChildViewById(rootView, id);
             if (ivImageResult == null) {
